The exam readiness screen lists subjects in whatever order the database returns them. A student has to scan the whole list to see where they stand worst. The list should instead open with the weakest attempted subject and run up to the strongest. Subjects never attempted should sit at the bottom, so the list agrees with the tutor suggestion.

Today `load` walks `db.subjects()` once to find `weakest`: the attempted subject with the lowest `percent()`, where a strict `<` comparison keeps the earlier subject on a tie. It then hands the same `db.subjects()` straight to the `ListAdapter` whenever something has been answered. The rows therefore appear in database order, and the ranking computed in the loop is thrown away except for the single weakest subject. The tutor card names one subject, while the list itself gives no sense of which others are close behind.

I want the list sorted by readiness, ascending. The natural place is inside the same posted block. I copy `db.subjects()` into an `ArrayList` so the database's own collection is never reordered. While the existing loop runs, I record each subject's `Progress` in a map. After the loop I sort the copy with that map. Keeping the progress from the loop avoids asking the database a second time during sorting. The existing loop and its strict comparison stay as they are, so `weakest` is chosen exactly as before. The adapter's bind lambda also stays as it is and still fetches progress per row.

The comparator needs care around unattempted subjects. Their `percent()` is probably 0 when `attempted` is 0. A plain percent sort would push them to the very top and contradict the tutor card. The comparator therefore first puts attempted subjects before unattempted ones, and only then compares `percent()` among attempted ones. Unattempted subjects compare equal to each other. `Collections.sort` is stable, so equal elements keep database order. That matches the tie rule the loop already uses: at 40 and 40 the earlier subject comes first and is also the one named `weakest`. The sorted list's first entry is therefore always `weakest` whenever `answered` is true. When nothing is attempted, the empty list is still passed, so the empty-text path does not change.

Here is an example. Take subjects A at 80 percent, B unattempted, C at 40 and D at 40, in that database order. Today the list shows A, B, C, D and `weakest` is C. After the change, `weakest` is still C and the list shows C, D, A, B. With only B attempted, at 100 percent, and A unattempted, today's list is A, B. The new list is B, A, and B is the weakest.

Beyond the posted block, another change is imports for `ArrayList`, `HashMap`, `List` and `Map` next to the existing `Collections` import. The class comment also gets updated, since it should now mention the ordering. The comment on the empty-list case stays true. A test should pin down four things: unattempted subjects come last even when their percent would be lowest, ties keep database order, the first row equals `weakest`, and the list stays empty when nothing was attempted.

@@ -24,9 +24,16 @@
 import com.cyriro.viewholder.ListAdapter;
 import com.cyriro.viewholder.SubjectViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
-/** Each subject's readiness (percent correct), and a tutor for the weakest one. */
+/**
+ * Each subject's readiness (percent correct), weakest first with unattempted subjects last, and a
+ * tutor for the weakest one.
+ */
 public class ExamReadinessActivity extends NavigationActivity {
     TextView textEmpty;
     ViewGroup rootFindTutor;
@@ -59,8 +66,11 @@
             // weakest.
             int lowest = 101;
             weakest = null;
-            for (Subject subject : db.subjects()) {
+            List<Subject> subjects = new ArrayList<>(db.subjects());
+            Map<Subject, Progress> progressBySubject = new HashMap<>();
+            for (Subject subject : subjects) {
                 Progress p = db.progress(db.available(subject.id));
+                progressBySubject.put(subject, p);
                 // Unattempted subjects are skipped. Because the comparison is strict, a tie keeps
                 // the earlier subject: at 40 and 40, the first wins.
                 if (p.attempted > 0 && p.percent() < lowest) {
@@ -68,11 +78,23 @@
                     weakest = subject;
                 }
             }
+            // Weakest first, unattempted subjects last. The sort is stable, so ties keep database
+            // order and the first row is always the weakest subject found above.
+            Collections.sort(subjects, (a, b) -> {
+                Progress pa = progressBySubject.get(a);
+                Progress pb = progressBySubject.get(b);
+                boolean attemptedA = pa.attempted > 0;
+                boolean attemptedB = pb.attempted > 0;
+                if (attemptedA != attemptedB) {
+                    return attemptedA ? -1 : 1;
+                }
+                return attemptedA ? Integer.compare(pa.percent(), pb.percent()) : 0;
+            });
             boolean answered = weakest != null;
             textEmpty.setVisibility(answered ? View.GONE : View.VISIBLE);
             rootFindTutor.setVisibility(answered ? View.VISIBLE : View.GONE);
             // When nothing has been attempted, the list is empty and only the empty text shows.
-            list.setAdapter(new ListAdapter<>(R.layout.row_subject, SubjectViewHolder::new, answered ? db.subjects() : Collections.<Subject>emptyList(),
+            list.setAdapter(new ListAdapter<>(R.layout.row_subject, SubjectViewHolder::new, answered ? subjects : Collections.<Subject>emptyList(),
                     (holder, subject) -> holder.bind(subject, db.progress(db.available(subject.id)))));
             progress.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
